The transport layer gives no way to see how much traffic has passed through it. SSH recommends rekeying after about a gigabyte under one set of keys, but the connection code cannot tell when that point is near. It cannot count packets itself either, because the IGNORE, DEBUG and GLOBAL_REQUEST packets handled inside the transport never reach it. We want the transport to report, for each direction, how many packets and how many wire bytes (MAC included) have passed since the current keys were installed. Before the first key exchange, the figures should count from the start of the connection.

Right now the only per-packet bookkeeping is the pair of sequence numbers. Those are Uint32 values that feed the MAC and are post-incremented on every packet. They never reset, they are private, and they count packets but not bytes. The connection code creates the Transport, writes and reads through it, and calls setCipherParms once keys are agreed. It has nothing to ask about volume. It also cannot work it out, because read loops past IGNORE, DEBUG and GLOBAL_REQUEST packets and even answers global requests with writes of its own. A counter kept outside the class would miss both kinds.

I plan to add four long counters: packets sent, bytes sent, packets received and bytes received, each with a plain getter. The byte figure should be what actually crosses the stream. That means the length field, padding length byte, payload and padding, all after encryption, plus the MAC. That is the quantity a rekey limit is measured in, and it is cheap to get at the points where the class already writes and reads.

I considered making the sequence numbers public instead. They cannot be reset without breaking the MAC, because both ends derive them independently, and they carry no byte count. Adding separate counters leaves the MAC input untouched.

Resetting belongs in setCipherParms. Switching keys is exactly the moment a rekey budget starts over, and that method already runs under the object lock, so zeroing the counters cannot interleave with a packet in flight. Before the first call the counters simply run from construction, which covers the cleartext key exchange.

Thread safety needs some thought. readPacket is synchronized and blocks on the input stream while it holds the lock. A synchronized getter would therefore hang until the next packet arrives, which makes it useless for polling. So the counters are volatile, like connected, and the getters are unsynchronized. All updates happen inside write, readPacket or setCipherParms, which all hold the same lock, so the non-atomic += on a volatile long is safe. A reader sees whole 64-bit values.

On the sending side I want the count taken after out_.flush() returns, so a failing flush does not claim bytes were sent. On the encrypted branch the exact figure is baosOutput_.size(): that buffer collects the ciphertext from cout_ and then the MAC, and its array is what goes to out_. On the unencrypted branch it is size + 4. I carry the figure in a local so the increment can sit after the flush for both branches. The DISCONNECT path still counts its packet, because the unwind only happens after the trace, further down.

On the receiving side I count after the MAC comparison passes, so a forged or corrupted packet that makes readPacket throw does not inflate the figures. On the encrypted path baosCrypt_ holds every byte taken from in_ for the packet body. That matters when packet_length plus 4 is not larger than blockSize_, because exactly one block was still read. Its size is therefore the right body figure. On the unencrypted path the body is the method-level packetLen, re-read from the in-memory stream, plus 4. servermacSize_ is added in both cases. It is zero until setCipherParms, so the cleartext path needs no special case.

Two examples. Before keys, with the block size at 8 and a 20-byte payload: size is 25, 25 % 8 is 1, so padlen is 7. That is below 8, so it rises to 15, and the packet is 4 + 1 + 20 + 15 = 40 bytes. Today nothing records this. Afterwards getPacketsSent returns 1 and getBytesSent returns 40. After keys, with a block size of 16 and a 20-byte MAC: the same payload gives 48 bytes of ciphertext, as in the comment's example, plus 20 bytes of MAC. An incoming packet of that shape adds 68 to getBytesReceived. Calling setCipherParms again brings all four getters back to 0.

Nothing else changes. No exception, message text or return value moves. The sequence numbers, padding and MAC computation stay exactly as they are, so the wire format is unaffected. Every existing caller of read, write, isConnected and setCipherParms compiles and behaves as before.

A test should push a few packets through a pair of piped streams and check several things. The cleartext byte count should match the padded length computed above. IGNORE and GLOBAL_REQUEST packets skipped by read should still be counted, and the request-failure reply should appear in the sent figures. Both directions should drop to zero after setCipherParms. Each encrypted packet should add ciphertext length plus getMacLength. A packet with a bad MAC should throw and leave the received counters where they were.

@@ -92,6 +92,17 @@
     private Uint32 inputSeqNum_ = new Uint32(0);
 
     /**
+     * Traffic since the current keys were installed, or since construction before that: whole
+     * packets and the bytes they took on the wire, MAC included. Changed only under the lock that
+     * write, readPacket and setCipherParms hold; volatile so the getters can read them without
+     * waiting behind a blocked readPacket.
+     */
+    private volatile long packetsSent_ = 0;
+    private volatile long bytesSent_ = 0;
+    private volatile long packetsReceived_ = 0;
+    private volatile long bytesReceived_ = 0;
+
+    /**
      * Buffers reset at the start of each packet and reused.
      */
     private ByteArrayOutputStream baosClear_ = new ByteArrayOutputStream();
@@ -114,6 +125,36 @@
 
     public int getBlockSize() {
         return blockSize_;
+    }
+
+    /**
+     * Packets written since construction or since the last setCipherParms call.
+     */
+    public long getPacketsSent() {
+        return packetsSent_;
+    }
+
+    /**
+     * Bytes written to the output stream for those packets: length field, padding length,
+     * payload and padding, after encryption, plus the MAC.
+     */
+    public long getBytesSent() {
+        return bytesSent_;
+    }
+
+    /**
+     * Packets read and, once keys are set, MAC-checked since construction or since the last
+     * setCipherParms call. IGNORE, DEBUG and GLOBAL_REQUEST packets skipped by read are counted.
+     */
+    public long getPacketsReceived() {
+        return packetsReceived_;
+    }
+
+    /**
+     * Bytes read from the input stream for those packets, MAC included.
+     */
+    public long getBytesReceived() {
+        return bytesReceived_;
     }
  
     /**
@@ -165,6 +206,11 @@
         // The cipher stream is created once per call; write only flushes it, so the outgoing
         // cipher state carries on from one packet to the next.
         cout_ = new CipherOutputStream(baosOutput_, ciphercli);
+        // The traffic counters measure what passes under these keys, so they start again here.
+        packetsSent_ = 0;
+        bytesSent_ = 0;
+        packetsReceived_ = 0;
+        bytesReceived_ = 0;
     }
 
     public synchronized PayloadPacket write(PayloadPacket pp) throws IOException {
@@ -222,6 +268,7 @@
         // The MAC covers the sequence number and the whole unencrypted packet, including its
         // length field. The packet is then encrypted, and the MAC is appended unencrypted after
         // the ciphertext, all in one write.
+        int wireLen;
         if (cout_ != null) {
             clientmac_.update(seqNum.toByteArray());
             clientmac_.update(workarrayOut_, 0, size + 4);
@@ -230,11 +277,16 @@
             cout_.flush();
             baosOutput_.write(macbuf);
             out_.write(baosOutput_.toByteArray());
+            wireLen = baosOutput_.size();
         } else {
             // Before keys are set, the packet goes out as built, with no MAC.
             out_.write(workarrayOut_, 0, size + 4);
+            wireLen = size + 4;
         }
         out_.flush();
+        // Counted only once the flush has returned.
+        bytesSent_ += wireLen;
+        packetsSent_++;
 
     	trace("--> Write Packet", size, padlen, seqNum, payload, macbuf, pp);
 
@@ -381,6 +433,13 @@
         	}
         }
 
+        // Counts the packet only once it is whole and its MAC has matched. On the encrypted path
+        // baosCrypt_ holds every byte read for it, at least one block; the unencrypted path read
+        // the length field and packet_length more bytes.
+        int wireLen = decipher_ != null ? baosCrypt_.size() : packetLen + 4;
+        bytesReceived_ += wireLen + servermacSize_;
+        packetsReceived_++;
+
         // The first payload byte chooses the class that parses the payload.
         MsgID id = MsgID.valueOf(payload[0]);
         switch (id) {
